When binding the signup screen fails, the errors don't always point at the real cause. Calling inflate with attachToParent set but no parent fails with a bare NullPointerException from inside, after the layout has already been inflated. If a required view is missing and its id cannot be turned into a resource name, the lookup of that name throws and hides the "missing required view" error. A root of the wrong type fails with a ClassCastException that does not mention this layout. Each of these failures should state plainly what went wrong. The exception types callers see today should stay the same.

There are three ways binding this layout can fail, and each one gives a message that is weaker than it could be. In inflate, the layout is inflated with attachToRoot false, and then parent.addView(root) runs whenever attachToParent is true. A caller that passes a null parent with attachToParent true gets a NullPointerException from that call, with no message saying which argument was wrong. By then the whole view tree has already been inflated for nothing. The comment above these lines only says that parent must not be null; nothing in the code enforces it.

I want that case checked first, before inflation starts. The check throws a NullPointerException that says parent must not be null when attachToParent is true. I keep NullPointerException rather than switching to IllegalArgumentException because that is the type such a caller already gets today, and the task is about the message, not the contract. A null parent with attachToParent false still works as before, and the one-argument inflate goes through that path, so the tests that call inflate(inflater) are unaffected. I also reword the old comment, since the new check now states the parent requirement.

In bind, the failure path builds its message from rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException if the id cannot be resolved against the root's resources. In that case the caller never sees the "Missing required view with ID" error. They get a lookup failure about a resource name, and it points away from the real problem. The ids here are mixed: editEmail and editPhone come from the other R class. That makes it plausible that an id will not resolve in some setup, although only the four required ids ever reach this path.

I move the name lookup into a small private static helper. It returns getResourceName(id) when that works, and catches Resources.NotFoundException to return the id in hex, for example "0x" followed by Integer.toHexString(id). The thrown exception stays a NullPointerException with the same "Missing required view with ID: " prefix. When the name resolves, the message is exactly what it is today, so anything that checks NullPointerException from bind on an incomplete layout keeps passing. This needs an import of android.content.res.Resources.

As an example, take a required id 0x7f0a0123 that the root's resources cannot name. Today bind throws Resources.NotFoundException from getResourceName. After the change it throws a NullPointerException with the message "Missing required view with ID: 0x7f0a0123". If imgBack is simply absent and its id resolves, both versions report the full resource name of imgBack.

The third case is the cast (ConstraintLayout) rootView in the return statement. When the root is some other layout, the runtime's ClassCastException probably names the two classes. It does not say that this binding for signup_fragment was given the wrong root. I add an instanceof check just before the return. On failure it throws a ClassCastException naming the layout and the actual root class. The type stays ClassCastException. I keep the check at the end rather than at the top of bind on purpose. The required checks run first, so a root that is both the wrong type and missing a required view still fails with the NullPointerException it gets today. The order of reported errors does not change.

I decided against wrapping each optional lookup to turn a wrongly typed view into a described ClassCastException. That would mean rewriting a dozen lookup lines, and it goes beyond making the existing failures readable. The file-level comment, which says the NullPointerException from bind only ever names one of the four required ids, stays true: the helper only formats the id that the required checks set. The comment "Reached only through a break" is also still accurate.

Tests should cover three things. First, inflate(inflater, null, true) throws a NullPointerException whose message mentions parent, without touching addView. Second, a root missing titleTxt still gives "Missing required view with ID: " followed by its resource name. Third, binding a root that is a different ViewGroup but contains all four required views throws a ClassCastException whose message names signup_fragment and the actual class. The existing assertions, that bind on an incomplete layout throws NullPointerException and that optional fields may be null, stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.brirolin.appwards.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,8 +122,13 @@
   @NonNull
   public static SignupFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is rejected before any inflation, with a message that
+    // says so rather than a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     // attachToRoot false keeps the returned view as the layout root; attaching to parent happens
-    // on the next lines when asked, and then parent must not be null.
+    // on the next lines when asked.
     View root = inflater.inflate(R.layout.signup_fragment, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -186,6 +192,13 @@
       // touchButton is optional, so a null here does not stop the binding from being built.
       ImageView touchButton = rootView.findViewById(R.id.touchButton);
 
+      // Checked after the required views so a missing view is still reported first; the cast
+      // below would otherwise fail without naming this layout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of signup_fragment must be a ConstraintLayout, "
+            + "found " + rootView.getClass().getName());
+      }
+
       // Even with no optional view found this still returns, leaving twelve of the sixteen view
       // fields null.
       return new SignupFragmentBinding((ConstraintLayout) rootView, editEmail, editFirstName,
@@ -193,7 +206,21 @@
           separator, spinnerGender, textBirthDate, textSignUp, textView2, titleTxt, touchButton);
     }
     // Reached only through a break from one of the required checks.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names id for error messages. getResourceName throws when the id cannot be resolved against
+   * the root's resources, which would hide the missing-view error, so the raw id is given in hex
+   * instead.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
